A stories payload records when it was received on the device, but it offers no way to ask how old it is. Any code that wants to know whether the stories are due for a refresh, or how long it can wait before asking again, has to do that arithmetic itself and decide separately what happens at the limit or when the clock has moved backwards. The payload should answer these questions for a given moment and age limit, with the same rules for every caller. What payloads hold and how they are built must stay as they are.

The payload keeps its receipt time in receivedAtMs, a public primitive long with no comment and no behaviour attached to it. Its neighbour requestTimestampSec at least explains why it is boxed and what a null does. For receivedAtMs the name gives the unit and nothing more. A caller that wants the age of the stories must subtract the field from its own idea of now, and nothing says which clock that now should come from or what to do with a negative result.

Subtracting is easy; agreeing on the rules is the hard part. One screen could treat a payload as outdated when the age is greater than the limit, another when it equals the limit. One could schedule the next refresh from the remaining time and another could poll. These differences are small and awkward to find later, because each piece of code looks reasonable on its own. The payload owns the only input that belongs to the response, so the rules belong here.

I want three answers from the payload: its age at a given moment, whether it has reached a given age limit, and how long remains until it does. Each takes the current time as an argument and does not read a clock. That keeps the class a plain immutable value and lets tests use fixed numbers. It also avoids guessing which clock filled receivedAtMs, since the field could hold wall time or time since boot. The field comment should say that the two readings must come from the same clock, because mixing them gives a meaningless age.

The limit is an argument too. A default constant would be a product decision that nothing here supports. I also do not want to derive it from requestTimestampSec. That value is optional and in seconds, and the repository fills that position with something it calls ttl, while pixel delivery passes the same field along as a request timestamp. Which meaning is right still has to be checked, and an age built only on receivedAtMs does not depend on the answer.

The boundary needs care because two of the answers must agree. If a payload only became outdated once its age exceeded the limit, a caller that waited exactly the remaining time would wake up, find the payload still fresh and have zero milliseconds left to wait. I therefore make reaching the limit count as stale. Take receivedAtMs of 1000000 and a limit of 300000. At 1240000 the age is 240000, the payload is not stale and 60000 remain. At 1300000 the age is 300000, the payload is stale and 0 remain. Today neither moment has an answer in the class, only the raw 1000000.

A moment earlier than the receipt time is possible if the device clock is set back. With the same payload and a now of 990000, a hand-written subtraction gives -10000. I clamp the age to 0, so the payload counts as just received and the full 300000 remain. The cost is that after a large step back the stories stay fresh for longer than the limit in real time. Treating them as stale would instead cause a refresh on every check until the clock caught up, or until a new response arrived, so I prefer the clamp and will state it in the code.

The limit itself can also be odd. With a limit of zero the payload is stale at once, and since the age is never negative, a negative limit gives the same result. I compare the age with the limit before subtracting, so the remaining time is computed only when the limit is greater than the age. That keeps the result positive in the fresh case and means an extreme negative limit cannot wrap around into a long wait.

Copies need no new code, but the behaviour deserves a sentence. withItems passes source.receivedAtMs into the new payload, so replacing the list does not make the stories look newer. That is the right outcome here: a locally changed list still comes from the same response. The Javadoc of withItems should say so, since someone could otherwise expect a fresh copy to start a fresh age. The description at the top of the file and the class comment should mention the new questions as well.

Existing callers are unaffected: the constructor, the fields and withItems keep their signatures, and code that reads receivedAtMs directly, as pixel delivery does, still gets the same number. Tests should pin the age one millisecond before the limit, exactly at it and one past it, and check that the remaining time is zero exactly when the payload is stale. They should also cover a now earlier than the receipt time, a zero and a negative limit, and a copy from withItems reporting the same age as its source.

@@ -2,7 +2,9 @@
  * Immutable result of one stories response: the story list, an optional request timestamp, the
  * local receipt time and a generation id. withItems derives a copy that keeps the last three
  * values and replaces only the list. equals and hashCode cover all four fields, so two payloads
- * with the same stories but a different receipt time are unequal.
+ * with the same stories but a different receipt time are unequal. ageMs, isStale and msUntilStale
+ * measure the payload against its receipt time. The caller supplies the current time and the age
+ * limit, so the class reads no clock and sets no limit of its own.
  */
 package ru.x5.media.stories.internal.domain.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * Данные одного stories-ответа.
+ * Возраст данных отсчитывается от момента их получения на устройстве.
  */
 public final class StoriesPayload {
 
@@ -24,6 +27,10 @@
      * adds 0 to the hash.
      */
     public final Long requestTimestampSec;
+    /**
+     * Local receipt time in milliseconds, the starting point for ageMs, isStale and msUntilStale.
+     * The nowMs passed to them must come from the same clock as this value.
+     */
     public final long receivedAtMs;
 
     public StoriesPayload(
@@ -40,6 +47,7 @@
 
     /**
      * Возвращает копию с новым списком stories.
+     * Время получения сохраняется, поэтому возраст копии равен возрасту исходных данных.
      */
     public static StoriesPayload withItems(StoriesPayload source, ArrayList<StoryItem> items) {
         // The new list is stored as passed, not copied, so later changes to that ArrayList show
@@ -50,6 +58,35 @@
                 source.receivedAtMs,
                 source.generationId
         );
+    }
+
+    /**
+     * Возвращает возраст данных в миллисекундах на момент nowMs.
+     */
+    public long ageMs(long nowMs) {
+        // A clock that was set back can put nowMs before the receipt time. The payload then counts
+        // as just received instead of having a negative age.
+        return Math.max(0L, nowMs - receivedAtMs);
+    }
+
+    /**
+     * Проверяет, достиг ли возраст данных предела maxAgeMs на момент nowMs.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        // The limit itself already counts as stale, so that a caller who waits for exactly
+        // msUntilStale finds the payload stale. A zero or negative limit is always reached.
+        return ageMs(nowMs) >= maxAgeMs;
+    }
+
+    /**
+     * Возвращает, сколько миллисекунд осталось до устаревания данных, или 0, если они уже устарели.
+     */
+    public long msUntilStale(long nowMs, long maxAgeMs) {
+        // Compared before subtracting, so the difference is only taken when it is positive.
+        if (isStale(nowMs, maxAgeMs)) {
+            return 0L;
+        }
+        return maxAgeMs - ageMs(nowMs);
     }
 
     @Override
